Some failures on the checkout screen leave the shopper stuck or uninformed. Retrying after a failed load requests only the pre-order, although opening the screen also requests the user, so a failed user request is never repeated. The error dialog can appear with no text. Online payment can open with no address to load and gives no explanation. A retry should repeat everything the first load asks for, every error dialog should say something readable, and a payment without an address should produce a clear message instead of an empty page. One failure should not raise two dialogs.

The screen has three places where a failure reaches the shopper: the retry in `StateView`, the error dialog, and the online payment overlay. Each one works when the rest of checkout supplies complete data, and each one falls short when something is missing. I treat them together because they have the same effect: the shopper sees a failure but gets no explanation, or no real way to recover.

The retry comes first. On entering composition the screen runs a `LaunchedEffect(Unit)` that calls `model.fetchPreOrder()` and then `model.fetchUser()`. The `onClick` passed to `StateView` sets the state to `ScreenState.NORMAL` and calls only `model.fetchPreOrder()`. If the user request is the one that failed, tapping retry clears the error state, loads the pre-order again and leaves the user data missing until the screen is opened afresh. The two lists of requests are written out separately, and that is how they come to differ.

The simplest remedy is a second `model.fetchUser()` call in `onClick`. I prefer to have one list of requests, because the next request added to the first load would otherwise have to be remembered in the retry as well. A shared plain lambda would give that, but `fetchUser` is called today only inside the effect's coroutine, and I don't want to rely on it also being callable from a click handler. A counter used as the effect key avoids the question. `loadAttempt` starts at 0, the effect runs for that value, and each retry increments it, which restarts the same effect with the same two calls.

The order inside the retry still matters. `setScreenState(ScreenState.NORMAL)` runs in the click handler, before the new key can restart the effect, so the error state is cleared first and a fresh failure can set it again afterwards. The requests now start after the following recomposition instead of inside the click itself, which the shopper should not notice. Two taps that land before that recomposition move the counter from 0 to 2 but restart the effect only once, and that is a reasonable result.

The second weakness is the dialog text. `errorMessage` starts as an empty string and `showErrorDialog` is a separate flag, so nothing ties a raised flag to a readable message. With `showErrorDialog` true and `errorMessage` equal to "", the present code passes "" to `ErrorDialog`, and the shopper has to dismiss a dialog that says nothing. A failure whose own text is blank gives the same result. With the new code the same values show "Something went wrong. Please try again.", while a message such as "Card declined" is still passed on unchanged.

I put that fallback where the dialog is drawn, in a small private composable called `CheckoutErrorDialog`, and not in the initial value of `errorMessage`. A better initial value would cover only the case where nobody has written to the holder yet. It would not help when the body writes a blank string into it. Using `ifBlank` at the point of display covers both cases, as well as text made only of spaces.

The third weakness is the payment overlay. `showPaymentModal` and `paymentUrl` are also independent holders, and `CheckoutPaymentOnlineView` is drawn whenever the flag is true, whatever the URL holds. With the flag true and the URL equal to "", it receives an empty address, so it probably shows a blank page that the shopper has to close by guesswork. Under the new condition the payment view is drawn only for a URL that is not blank. For "" the shopper reads that the payment page could not be opened, and dismissing that dialog lowers `showPaymentModal`, so payment can be attempted again.

I considered an effect that notices the blank URL, copies a message into `errorMessage` and raises `showErrorDialog`. That would overwrite state that the body owns, and it would make an early decision permanent. Choosing what to draw from the current values is safer. If the flag happens to be raised slightly before the URL is written, the message gives way to the payment view as soon as the URL arrives. I expect the body to write both values together, in which case this never shows, but the order in `checkoutScreenBody` is worth checking.

Both problems can also occur at once: the body may report an error while the payment flag is up with no URL. Drawing both dialogs would stack two messages for one failure, so the payment message waits while `showErrorDialog` is true. Waiting alone is not enough, because the second dialog would then appear as soon as the first was dismissed. The dismissal of the error dialog therefore also lowers `showPaymentModal` when `paymentUrl` is blank. When there is a usable URL, the dismissal leaves the payment view alone, as it does today.

I leave the values in `errorMessage` and `paymentUrl` untouched after a dismissal. Clearing them is tempting, since old text or an old address can outlive the failure it belonged to. However, the body might write a value once and only raise the flag later, and clearing would then break a second opening that works now. I also check the URL only for blankness and do not judge its scheme or shape, because a stricter check could reject an address that the payment view accepts today.

The two new texts are private constants in this file. String resources would be the better place if the app is translated, and whether it is still has to be checked; until then a fixed sentence is more use than an empty dialog. The comments on the retry, the load effect and the overlays need to follow the new behaviour, because the present ones say that retry fetches only the pre-order and that dismissing the error dialog only clears its flag.

A Compose test with a fake view model should pin this down. Entering the screen should call each fetch once, and one retry should bring each count to two, with the state set to `NORMAL`. A blank message should show the generic text and a real one should appear verbatim. A raised payment flag should show the payment message for "" and the payment view for a non-blank URL. With both flags raised and a blank URL, exactly one dialog should appear, and dismissing it should leave none behind.

@@ -1,9 +1,10 @@
 /*
- * Runs the checkout screen. On first composition it asks the view model for the pre-order and the
- * user, then observes the view model's screen state, pre-order and loading-button LiveData. It
- * passes these, along with local state for dialogs, to checkoutScreenBody inside a StateView. The
- * error and payment holders are passed as MutableState objects, so anything the body writes into
- * them drives the overlays drawn at the end.
+ * Runs the checkout screen. On first composition, and again on every retry, it asks the view model
+ * for the pre-order and the user. It observes the view model's screen state, pre-order and
+ * loading-button LiveData and passes these, along with local state for dialogs, to
+ * checkoutScreenBody inside a StateView. The error and payment holders are passed as MutableState
+ * objects, so anything the body writes into them drives the overlays drawn at the end. A blank
+ * error text or payment URL is replaced there by a readable message.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui
 
@@ -28,6 +29,12 @@
 import com.vallaren.adidas.ua.presentation.views.stateView.ui.StateView
 import com.vallaren.adidas.ua.support.states.ScreenState
 
+// Shown when a failure arrives without a readable text of its own.
+private const val GENERIC_CHECKOUT_ERROR = "Something went wrong. Please try again."
+
+// Shown when online payment is opened without an address to load.
+private const val PAYMENT_PAGE_ERROR = "The payment page could not be opened. Please try again."
+
 @Composable
 fun CheckoutScreen(
     modifier: Modifier = Modifier,
@@ -49,15 +56,20 @@
     // effect first runs.
     var disabledButton by remember { mutableStateOf(false) }
     val showErrorDialog = remember { mutableStateOf(false) }
+    // May be blank when the dialog is raised; CheckoutErrorDialog then shows a generic text.
     val errorMessage = remember { mutableStateOf("") }
     // Together with paymentUrl, this is handed down as a holder so the body can both open the
-    // payment modal and supply its URL.
+    // payment modal and supply its URL. Without a URL an error is shown in place of the modal.
     val showPaymentModal = remember { mutableStateOf(false) }
     val paymentUrl = remember { mutableStateOf("") }
 
 
-    // A Unit key runs this once when the screen enters composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // Raised by each retry, which restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs once when the screen enters composition and again for each new loadAttempt, not on every
+    // recomposition. The first load and a retry therefore always make the same requests.
+    LaunchedEffect(loadAttempt) {
         model.fetchPreOrder()
         model.fetchUser()
     }
@@ -73,12 +85,12 @@
     Scaffold(modifier = modifier, topBar = { AdiTopBarBase { CheckoutTitleRow(model, onBack) } }, content = { paddingValues ->
         Box {
             // A null screen state, before the LiveData emits, is shown as NORMAL; retry
-            // resets the state to NORMAL and fetches the pre-order again.
+            // resets the state to NORMAL and repeats the whole load, user included.
             StateView(modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
                 screenState = screenState.value ?: ScreenState.NORMAL,
                 onClick = {
                     model.setScreenState(ScreenState.NORMAL)
-                    model.fetchPreOrder()
+                    loadAttempt++
                 },
                 content = {
                     checkoutScreenBody(preOrder,
@@ -98,24 +110,46 @@
                         showErrorDialog)
                 })
 
-            // Dismissing only clears the flag. errorMessage keeps its last text until it is
-            // overwritten.
+            // errorMessage keeps its last text until it is overwritten. Dismissing also drops a
+            // payment request that has no URL, so one failure does not raise a second dialog.
             if (showErrorDialog.value) {
-                ErrorDialog(modifier = Modifier, message = errorMessage.value, onDismiss = {
-                    showErrorDialog.value = false
-                }, false
+                CheckoutErrorDialog(
+                    message = errorMessage.value,
+                    onDismiss = {
+                        showErrorDialog.value = false
+                        if (paymentUrl.value.isBlank()) {
+                            showPaymentModal.value = false
+                        }
+                    }
                 )
             }
 
-            // Closing the modal hides it but leaves paymentUrl unchanged.
+            // Closing the modal hides it but leaves paymentUrl unchanged. With a blank URL there is
+            // no page to load, so the shopper gets a message, unless an error is already on screen.
             if (showPaymentModal.value) {
-                CheckoutPaymentOnlineView(
-                    modifier = Modifier,
-                    url = paymentUrl.value,
-                    onDismiss = { showPaymentModal.value = false }
-                )
+                if (paymentUrl.value.isNotBlank()) {
+                    CheckoutPaymentOnlineView(
+                        modifier = Modifier,
+                        url = paymentUrl.value,
+                        onDismiss = { showPaymentModal.value = false }
+                    )
+                } else if (!showErrorDialog.value) {
+                    CheckoutErrorDialog(
+                        message = PAYMENT_PAGE_ERROR,
+                        onDismiss = { showPaymentModal.value = false }
+                    )
+                }
             }
         }
 
     })
 }
+
+// The error dialog of this screen. It never appears empty: a blank message becomes a generic one.
+@Composable
+private fun CheckoutErrorDialog(message: String, onDismiss: () -> Unit) {
+    ErrorDialog(modifier = Modifier, message = message.ifBlank { GENERIC_CHECKOUT_ERROR }, onDismiss = {
+        onDismiss()
+    }, false
+    )
+}
